A quiz link exists only to tie one game activity to one survey session, yet the class treats the two ids as unrelated columns. Code that creates a link must start from a blank one and fill each id separately. Nothing tells a caller whether a link holds both ids, or whether it ties a particular activity to a particular session.

Let callers create a link from both ids, repoint an existing one in a single step, and ask those two questions. A half-filled link must never count as a match, and ids compare exactly. Existing constructors and accessors keep working as they do.

The class describes a row that pairs a game activity id with a survey session id, but the pair itself has no presence in the code. What exists is column access: setSurveySessionId hands its argument to the data mapper under the SurveySessionId column and does nothing else, and the activity id has its own separate setter. Anything that concerns both ids at once is left to whoever holds the object.

That matters first at creation. The two-argument constructor calls super(dbContext, manager) and stops, so a link made that way carries neither id until someone sets them. Forgetting one of the two calls gives no signal. The result is a link that either cannot be found by its session or leads to no activity, and both cases defeat the purpose of the row.

It matters again at reading. GameCenterDAOImpl.initQuizLink looks a link up by SurveySessionId, so its caller starts with a session and wants to trust the activity on the other side. Today that caller has to fetch both strings and do its own empty checks and comparisons. I would rather have the class that owns the columns answer those questions once, in one way.

For creation I add a constructor that takes the two ids after the context and the manager. It goes through the same super(dbContext, manager) call as the blank constructor and then fills both columns. I considered a static factory instead, but this class already offers every way of obtaining an object as a constructor, so another constructor is what a reader will look for. The signature is safe next to the others: the constructor that takes one String treats it as a guid, and the only other four-argument form ends in a Cursor and an int, so no existing call can resolve differently.

The filling itself goes into linkActivityToSession, which is useful on its own for repointing a link that already exists. It calls the two ordinary setters, so the mapper sees the same writes as before. I make it final because the constructor calls it, and a subclass should not be able to replace that step while the object is still being built. The setters it uses remain overridable, which I accept in exchange for having only one path that writes each column.

I do not make the new constructor or linkActivityToSession reject a missing id. The single setter stores whatever it is given, and a combined call that throws where the separate calls do not would be a surprise. Instead hasBothIds reports the state. It uses TextUtils.isEmpty because I do not want to depend on whether the mapper gives null or an empty string for a column that was never filled; either counts as absent. That needs one platform import.

The second question is joins, which takes an activity id and a session id. It asks hasBothIds first and only then compares, which settles two edge cases. The getters cannot return null at the point where equals is called on them, and a blank link asked about two nulls answers false instead of claiming that nothing matches nothing. A null argument against a filled link is also false, since equals(null) is false. The comparison is exact, case included, because these are identifiers and I have no grounds here for treating two spellings as one.

Take the activity id "act-7" and the session id "sess-12". Under the present lines, creating that link means the blank constructor plus two setter calls, and checking it means two reads and two comparisons. Under the new lines, the constructor given those two values produces a link for which hasBothIds is true, joins("act-7", "sess-12") is true, and joins("act-7", "SESS-12") is false. If "act-7" is passed with null as the session, the object is still created, hasBothIds is false, and joins("act-7", null) is false as well.

Two comments stop being accurate. The header says that constructors forward to QMObject, and the note above the constructors says that they pass their arguments unchanged. Neither describes a constructor that keeps two of its arguments for the columns, so both need an exception spelled out. The new constructor's own comment should also say that gameQuizLinkId is not set and that nothing is saved, since a caller could otherwise assume a finished, stored row.

A test should pin down the pair constructor by reading both ids back, then repoint the link and check that both have changed. It should cover hasBothIds with each side missing in turn, as null and as an empty string. For joins it should cover a full match, a mismatch on each side alone, the two ids passed in swapped order, and the blank link with two nulls. What still has to be checked is that the inherited mapper accepts writes straight after super(dbContext, manager) returns; it probably does, since a blank link has no other use.

@@ -1,12 +1,14 @@
 /*
  * Maps one GameQuizLinks row in ConferenceDB, which pairs a game activity id with a survey session
- * id. Accessors go through the inherited data mapper, and constructors forward to QMObject.
+ * id. Accessors go through the inherited data mapper, and constructors forward to QMObject; one of
+ * them also fills in both ids of a new link. The pair can be set and checked as a whole.
  * GameCenterDAOImpl.initQuizLink selects a row by surveySessionId and active flag, then wraps the
  * cursor in this type.
  */
 package com.dralatix.conference.gamification.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -26,7 +28,8 @@
 	public static final String SurveySessionId = "surveySessionId";
 
 	/**
-	 * Constructors pass their arguments unchanged to QMObject.
+	 * Constructors pass their arguments unchanged to QMObject. The exception is the one that takes
+	 * an activity id and a session id, which starts a blank link and stores both ids in it.
 	 */
 	public QMGameQuizLink(QMDBContext dbContext, QMDatabaseManager manager) {
 		super(dbContext, manager);
@@ -55,6 +58,16 @@
 	public QMGameQuizLink(QMDBContext dbContext, QMDatabaseManager manager,
 			QMDatabaseDataMapper data) {
 		super(dbContext, manager, data);
+	}
+
+	/**
+	 * Starts a new link that already holds both of its ids. The gameQuizLinkId is not set here, and
+	 * nothing is saved.
+	 */
+	public QMGameQuizLink(QMDBContext dbContext, QMDatabaseManager manager,
+			String gameActivityId, String surveySessionId) {
+		super(dbContext, manager);
+		linkActivityToSession(gameActivityId, surveySessionId);
 	}
 
 	/**
@@ -99,4 +112,34 @@
 		getDataMapper().setValue(QMGameQuizLink.SurveySessionId,
 				surveySessionId);
 	}
+
+	/**
+	 * Points this link at an activity and a session in one step. Both values are stored as given,
+	 * just as the single setters store them. Final because a constructor relies on it.
+	 */
+	public final void linkActivityToSession(String gameActivityId,
+			String surveySessionId) {
+		setGameActivityId(gameActivityId);
+		setSurveySessionId(surveySessionId);
+	}
+
+	/**
+	 * True when neither id is null or empty. A link without a surveySessionId cannot be found by
+	 * its session, and one without a gameActivityId leads to no activity.
+	 */
+	public boolean hasBothIds() {
+		return !TextUtils.isEmpty(getGameActivityId())
+				&& !TextUtils.isEmpty(getSurveySessionId());
+	}
+
+	/**
+	 * True when this link ties exactly the given activity to the given session. Ids are compared
+	 * as they stand, case included. A link that lacks either id joins nothing, so the answer is
+	 * then false for any arguments.
+	 */
+	public boolean joins(String gameActivityId, String surveySessionId) {
+		return hasBothIds()
+				&& getGameActivityId().equals(gameActivityId)
+				&& getSurveySessionId().equals(surveySessionId);
+	}
 }
